Simplify how an axis expands its consolidation rules. Today `Axis.expand()` does everything in one body: it walks from rule to rule, remembers finished targets, detects cycles, replaces factors and combines their signs. A recursive local function, also named `expand`, captures some of that state and receives the rest as a parameter. This makes the sign handling and the cycle check hard to read or change separately. Each concern should have a clear place of its own. This is purely a cleanup: expanded factors, their order and signs, and the failure on a circular aggregation must stay exactly as they are.

`Axis.expand()` rewrites each rule so that its target sums source members only. The work happens in a local recursive function, also called `expand`, which closes over `byTarget` and `expanded` and takes a third piece of state, `path`, as a parameter. So two functions share one name, and the state of a single traversal is partly captured and partly handed along. The final loop also has to create an empty `HashSet` for every rule, just to start the recursion.

Three separate questions are mixed in that body. One is how a factor's sign changes when its rule is substituted into another rule, which is `factor.operator.xor(f.operator)` in the innermost loop. Another is how one rule's factor list looks once some of its factors are replaced, which is the `sub == null` branch with its two ways of filling `result`. The last is the order of the traversal, with the remembered results and the cycle check. Only the last one needs any state.

I want to give each question to the type that owns the data. `AggFactor` knows its own operator, so it gets `signedBy`, which returns the same member under the outer operator combined with its own. `MultiDimensionAggUnit` owns the factor list, so it gets `expandFactors`, which asks a function for the replacement of each member and keeps the factor when the answer is null. What remains is the traversal, and it goes into a small private class nested in `Axis`, holding `byTarget`, `expanded` and `path` side by side.

I considered keeping the local function and only renaming it. That removes the name clash, but the substitution and the sign rule stay buried in the recursion. Turning the three collections into fields of `Axis` is worse, because they mean something only while an expansion runs and would otherwise outlive it. A nested class created per call has exactly the right lifetime, and being private it adds nothing that other code can depend on. The two new methods are `internal`, like `expand()` itself.

The order of the operands deserves care. The present code calls `xor` on the outer factor's operator and passes the inner one. The operation is probably symmetric, but I have no reason to rely on that, so `signedBy(outer)` computes `outer.xor(operator)` and keeps the same receiver and argument. Factor order is kept too: `flatMap` visits the factors in sequence and places each replacement list where the replaced factor stood.

Take the rules A = B minus C and C = D minus E. At present, expanding A adds B unchanged, finds the rule for C, expands it to D and E, and adds D with minus combined with plus, then E with minus combined with minus. With the new code, `expandFactors` gets null for B and keeps that factor, then gets the two factors of C and maps each through `signedBy` with the minus of C. The result is again B, D, E, with the same two `xor` calls. C itself is then answered from `expanded`, as before.

For a cycle, take A = B and B = A. Expanding A puts A and then B on the path and comes back to A, whose result is not yet in `expanded`, so `path.add` returns false and `require` fails with "circular aggregation at A on" followed by the dimension name. The new class performs the same check with the same text. It uses one `path` for all rules instead of a fresh set each time. That is safe because every expansion that finishes removes its target again, so the set is empty between top-level calls, and after a failure the whole object is dropped.

Two less obvious cases must not shift. If a rule expands to an empty list, that list is still not null, so the replaced factor contributes nothing instead of reappearing as itself. If two rules share a target, `associateBy` keeps the last one for lookups, while `expanded` gives both rules whichever expansion was computed first. That behaviour is questionable, but a cleanup is the wrong place to alter it, so the lookup and the remembering work as they do now. The loop also still builds a new `MultiDimensionAggUnit` per rule, so no two entries become the same object.

The signatures of `add` and `expand()` stay as they are, so code that creates an `Axis`, adds units and calls `axis.expand()` needs no adjustment. Tests should pin down a chain of at least three rules with minus signs on two levels, checking members, order and operators. They should also cover a factor list without nested rules coming back unchanged, one member reached through two different rules and therefore appearing twice, and a cycle failing with its message.

@@ -5,6 +5,11 @@
 import kd.bos.olapServer2.metadata.Member
 
 class AggFactor(val factor: Member, val operator: AggOperators) {
+    /**
+     * The same member as it counts in a rule that takes this factor in under the operator [outer].
+     */
+    internal fun signedBy(outer: AggOperators): AggFactor = AggFactor(factor, outer.xor(operator))
+
     override fun toString(): String = operator.toString() + factor.name
 }
 
@@ -12,6 +17,15 @@
  * One consolidation rule on a dimension: target = the sum of the factors with their signs.
  */
 class MultiDimensionAggUnit(val target: Member, val factors: List<AggFactor>) {
+    /**
+     * The factors of this rule, where each factor whose member has an [expansion] gives way to the factors of that
+     * expansion, under its own sign. A factor stays as it is when the expansion is null.
+     */
+    internal fun expandFactors(expansion: (Member) -> List<AggFactor>?): List<AggFactor> =
+        factors.flatMap { outer ->
+            expansion(outer.factor)?.map { it.signedBy(outer.operator) } ?: listOf(outer)
+        }
+
     override fun toString(): String = target.name + " = " + factors.joinToString(" ")
 
     companion object {
@@ -52,28 +66,30 @@
      * source members only. A cycle fails.
      */
     internal fun expand() {
-        val byTarget = _units.associateBy { it.target }
-        val expanded = HashMap<Member, List<AggFactor>>()
-        fun expand(unit: MultiDimensionAggUnit, path: MutableSet<Member>): List<AggFactor> {
+        val expander = Expander(this)
+        for (i in _units.indices) {
+            _units[i] = MultiDimensionAggUnit(_units[i].target, expander.sourceFactors(_units[i]))
+        }
+    }
+
+    override fun toString(): String = dimension.name + _units.joinToString(";", "{", "}")
+
+    /**
+     * One run over the rules that the axis has when the run starts. Each target is worked out once; path holds the
+     * targets that are still being worked out.
+     */
+    private class Expander(private val axis: Axis) {
+        private val byTarget = axis.units.associateBy { it.target }
+        private val expanded = HashMap<Member, List<AggFactor>>()
+        private val path = HashSet<Member>()
+
+        fun sourceFactors(unit: MultiDimensionAggUnit): List<AggFactor> {
             expanded[unit.target]?.let { return it }
-            require(path.add(unit.target)) { "circular aggregation at ${unit.target.name} on ${dimension.name}" }
-            val result = ArrayList<AggFactor>()
-            for (factor in unit.factors) {
-                val sub = byTarget[factor.factor]
-                if (sub == null) {
-                    result.add(factor)
-                } else {
-                    for (f in expand(sub, path)) result.add(AggFactor(f.factor, factor.operator.xor(f.operator)))
-                }
-            }
+            require(path.add(unit.target)) { "circular aggregation at ${unit.target.name} on ${axis.dimension.name}" }
+            val result = unit.expandFactors { member -> byTarget[member]?.let { sourceFactors(it) } }
             path.remove(unit.target)
             expanded[unit.target] = result
             return result
         }
-        for (i in _units.indices) {
-            _units[i] = MultiDimensionAggUnit(_units[i].target, expand(_units[i], HashSet()))
-        }
     }
-
-    override fun toString(): String = dimension.name + _units.joinToString(";", "{", "}")
 }
